When the polstercode data is incomplete, the loaded tree is of little use. An equipment group that has colour rows but no "A" row of its own comes back named "dummy" with zero validity dates, although its colours carry real ones. A single colour row with a code shorter than two characters makes the whole load fail. Such a group should show its code as its name and a validity period covering its colours, open on any side where a colour has no date. Short codes should be grouped under the code itself. Complete data must load exactly as before.

The loop in load treats two kinds of row. A row whose Art is "A" creates or fills a PolsterCodeAusstattungZeile under its own code; any other row becomes a child of the parent found by the first two characters of its Code. If that parent is not there yet, the loop builds one with the name "dummy" and zero for both dates, relying on a later "A" row to overwrite all three values.

That reliance is the cause of the first problem. If the "A" row never arrives, nothing revisits the temporary parent, and it goes into the returned list as it was created. One caller puts this list into a response value called poster_ausstattungen, so the word "dummy" probably ends up in front of a user. Two orphaned groups are then indistinguishable by name, and their empty dates say nothing about when their colours are valid.

The second problem is the call sCode.substring(0, 2). For a child code of one character, or an empty one, it throws, the exception leaves load, and no list is returned at all. One badly maintained row therefore costs the caller every correct group. The sensible parent key for such a row is the code as it stands: "A" rows are already stored under their full code whatever its length, so a short child can even meet a real parent there.

For the name I use the group code itself. It is the only thing known for certain about the group, it is already the key in retval, and it needs no invented text in any language. Dropping orphaned groups would be simpler, but it would hide colours that are returned today. Borrowing the name of the first child would be misleading, because a colour is not an equipment line and the result would depend on row order.

For the dates I take the earliest GueltigVon and the latest GueltigBis of the children. Zero needs care: getLong gives zero for a missing value, and the existing comment says zero dates become empty strings. I read zero as no limit on that side, so one child without an end date leaves the whole group without one. A plain minimum would happen to do that for the start, but a plain maximum would let any dated sibling hide an open end.

The span cannot be read back from the parent with anything I already know to exist on it, since this code only sets values there. So I keep a small span object per code in a second map, offeneSpannen, which holds entries solely for parents that have no "A" row so far. That map also answers whether a parent is still temporary, so no marker on the parent class is needed. Once the rows are read, the remaining spans are written through the setters the "A" branch already uses.

Row order matters in the middle of this. When an "A" row arrives after some children, it sets name and dates as it does now and its entry leaves offeneSpannen, so later children no longer influence the parent. When the "A" row comes first, no entry is ever created for that code. In both cases the group keeps the values of its own row, even if a child's dates reach beyond them, and a repeated "A" row still overwrites the earlier one.

Take two colour rows with codes "XY01" and "XY02", the first valid from 20080101 to 20101231, the second from 20090101 with end 0, and no "A" row for "XY". Today the group "XY" is named "dummy" with dates 0 and 0. Afterwards it is named "XY" with start 20080101 and end 0. If the second row ended at 20121231 instead, the group would end at 20121231. A colour row with code "X" throws today; afterwards it sits in a group "X" with that row's own dates.

Some limits stay. A null Code on a colour row still fails, because there is no key to group it under, and I do not want to guess one. An empty code yields a group with an empty name, which is odd but no longer blocks the rest. Comparing the dates assumes that larger numbers mean later dates; that probably holds for these columns, but it still has to be checked against real rows. The header comment also has to describe the new grouping and naming rules.

A test should pin down the orphaned group with several children, including one zero start and one zero end, and the same rows in reverse order. It should cover an "A" row before, between and after its children, checking that its own name and dates win each time. A one-character child code is needed both with and without a matching "A" row, next to ordinary rows that must still come back. The ascending order of the groups deserves an assertion too, since the list is still taken from retval.

@@ -2,7 +2,9 @@
  * Builds the upholstery-code tree for one language from the rows returned by
  * PolstercodeDbAccess.loadPolstercode. Rows whose Art is "A" become PolsterCodeAusstattungZeile
  * parents, and every other row is added as a PolsterCodeAusstattungFarbeZeile child under the
- * parent named by the first two characters of its Code. The constructor only stores the language,
+ * parent named by the first two characters of its Code, or by the whole Code if that is shorter.
+ * A parent without an "A" row of its own carries its code as name and a validity that covers all
+ * of its children. The constructor only stores the language,
  * and each call to load borrows its own connection and returns it in the finally block.
  */
 package telvibex.app.polstercode.neu;
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -29,6 +32,33 @@
    */
   private String mSprache;
 
+  /**
+   * Validity covering all children of one parent code. A zero date means no limit on that side, so
+   * a single child without a limit leaves the whole span without one.
+   */
+  private static class GueltigkeitsSpanne {
+    private long mVon;
+    private long mBis;
+
+    GueltigkeitsSpanne(long lVon, long lBis) {
+      mVon = lVon;
+      mBis = lBis;
+    }
+
+    void erweitern(long lVon, long lBis) {
+      mVon = (mVon == 0 || lVon == 0) ? 0 : Math.min(mVon, lVon);
+      mBis = (mBis == 0 || lBis == 0) ? 0 : Math.max(mBis, lBis);
+    }
+  }
+
+  /**
+   * Returns the parent code of a child row: its first two characters, or the whole code if it is
+   * shorter than that.
+   */
+  private static String getAusstattungsCode(String sCode) {
+    return sCode.length() > 2 ? sCode.substring(0, 2) : sCode;
+  }
+
   public PCZeilen(String sLang) throws SQLException, DatabaseBusyException {
     mSprache = sLang;
   }
@@ -38,6 +68,8 @@
     // A TreeMap holds one parent per code and yields them in ascending string order, so "AB" comes
     // before "AC" whatever the database row order.
     TreeMap<String, PolsterCodeAusstattungZeile> retval = new TreeMap<String, PolsterCodeAusstattungZeile>();
+    // Only holds the codes of parents that have children but no "A" row so far.
+    TreeMap<String, GueltigkeitsSpanne> offeneSpannen = new TreeMap<String, GueltigkeitsSpanne>();
     Connection con = null;
     ResultSet res = null;
     try {
@@ -63,22 +95,34 @@
             polsterCodeAusstattungZeile.setBenennung(sBenennung);
             polsterCodeAusstattungZeile.setGueltigVon(lGueltigVon);
             polsterCodeAusstattungZeile.setGueltigBis(lGueltigBis);
+            // The parent's own row takes precedence over the dates of its children.
+            offeneSpannen.remove(sCode);
           }
         } else {
-          // A code shorter than two characters makes substring throw, so the loop ends and no list
-          // is returned.
-          String ausstattungsCode = sCode.substring(0, 2);
+          String ausstattungsCode = getAusstattungsCode(sCode);
           polsterCodeAusstattungZeile = retval.get(ausstattungsCode);
           if (polsterCodeAusstattungZeile == null) {
-            // Placeholder for a child that arrives before its parent row; zero dates become empty
-            // strings, and the name stays "dummy" unless an "A" row with this code follows.
-            polsterCodeAusstattungZeile = new PolsterCodeAusstattungZeile(ausstattungsCode, "dummy", 0, 0);
+            // Placeholder for a child that arrives before its parent row; it is named by its code,
+            // and its dates are set after the loop unless an "A" row with this code follows.
+            polsterCodeAusstattungZeile = new PolsterCodeAusstattungZeile(ausstattungsCode, ausstattungsCode, 0, 0);
             retval.put(ausstattungsCode, polsterCodeAusstattungZeile);
+            offeneSpannen.put(ausstattungsCode, new GueltigkeitsSpanne(lGueltigVon, lGueltigBis));
+          } else {
+            GueltigkeitsSpanne spanne = offeneSpannen.get(ausstattungsCode);
+            if (spanne != null) {
+              spanne.erweitern(lGueltigVon, lGueltigBis);
+            }
           }
           polsterCodeAusstattungZeile
               .addPolsterCodeAusstattungFarbeZeile(new PolsterCodeAusstattungFarbeZeile(sCode, sBenennung, sPCode,
                   lGueltigVon, lGueltigBis));
         }
+      }
+      // Parents still listed here never got an "A" row, so their children decide the validity.
+      for (Map.Entry<String, GueltigkeitsSpanne> eintrag : offeneSpannen.entrySet()) {
+        PolsterCodeAusstattungZeile zeile = retval.get(eintrag.getKey());
+        zeile.setGueltigVon(eintrag.getValue().mVon);
+        zeile.setGueltigBis(eintrag.getValue().mBis);
       }
       return new ArrayList<PolsterCodeAusstattungZeile>(retval.values());
     } finally {
